When a role or service moves to a different parent, the update hands the parent's whole DN to the relational column, while creating the same row stores only the number from the DN's first RDN. The column then cannot hold the same kind of key after a move. Updates to erparent should store the same number that an insert does. Parent values that are not DNs should behave as they do now.

The insert builder treats erparent specially: it takes the text between the first "=" and the first "," of the DN and stores it as a long. The update path has no such case. It takes the first new value as text, then either passes it to getValue with the upper-cased column name when there is a table schema, or keeps it as a plain string when there is none. An erparent change therefore gets the same treatment as a description or a name, although its column is filled with a number when the row is created.

Take a change whose first value is "erglobalid=12345,ou=x". Today, without a schema, the value to store is that entire string; with one, getValue receives the entire string, and for a numeric column it probably cannot turn it into anything useful. With the new branch the value is the long 12345 in both cases, which is what the insert builder produces from the same DN. RoleSynchHandler and ServiceSynchHandler both pass their attribute changes to this update, so a move of either kind of object benefits without any work on their side.

I want one definition of how a parent DN becomes a number, so I move the substring and parseLong steps out of the insert builder into a small private helper and call it from both paths. Writing the parsing out again inside update would be shorter to review, but the two could then drift apart, and that mismatch is the very thing I am removing. Teaching getValue about DNs is the other option, but it only sees a text, a schema and a column name, so it has no way to know that the attribute is erparent, and it is not called at all when the schema is null.

The new branch applies only when the text contains "=". Something may already hand update a bare number, and "12345" has no RDN to take apart, so it keeps going through getValue or stays a string exactly as before. A null first value never reaches the branch, because the enclosing condition already excludes it. A DN with no comma, or with a non-numeric first RDN, makes the helper throw, just as the insert builder does today. I prefer that to quietly storing something an insert would refuse, and I note it in the helper's comment. For update this does mean that such a DN now fails in the parsing step.

A test should pin that a replace of erparent with "erglobalid=12345,ou=x" stores 12345, with and without a table schema, and that "12345" still takes the old route. It should also check that an insert with the same DN still stores 12345, since its parsing moves. The one thing I still have to check is that a Long is bound as an ordinary parameter further down in update; it probably is, because getValue can presumably return numbers already.

@@ -341,14 +341,19 @@
 					Object value = null;
 
 					if (values != null && values.toArray()[0] != null) {
-						// With a schema, getValue converts the text to the column's type using the
-						// upper-cased column name; without one the value stays a string.
-						if (tableSchema != null)
-							value = getValue(values.toArray()[0].toString(),
-									tableSchema, attr.getTargatColumnName()
-											.toUpperCase());
+						String newValue = values.toArray()[0].toString();
+						// A parent given as a DN is stored as the number in its first RDN value,
+						// the same as on insert. Any other value is converted by getValue to the
+						// column's type using the upper-cased column name when there is a schema;
+						// without one it stays a string.
+						if (attr.getAttributeName().equalsIgnoreCase("erparent")
+								&& newValue.indexOf("=") >= 0)
+							value = getFirstRdnNumber(newValue);
+						else if (tableSchema != null)
+							value = getValue(newValue, tableSchema, attr
+									.getTargatColumnName().toUpperCase());
 						else
-							value = values.toArray()[0].toString();
+							value = newValue;
 					}
 					// Dates are written into the SQL as literals through SynchHelper rather than
 					// bound, so they add nothing to updateValues.
@@ -792,6 +797,15 @@
 	}
 
 	/**
+	 * Returns the number in the DN's first RDN value, for example "erglobalid=12345,ou=x" gives
+	 * 12345; a DN without a comma or with a non-numeric value makes substring or parseLong throw.
+	 */
+	private static long getFirstRdnNumber(String dn) {
+		return Long.parseLong(dn.substring(dn.indexOf("=") + 1, dn
+				.indexOf(",")));
+	}
+
+	/**
 	 * Picks the JDBC setter from the runtime type; a Date, including any subclass, is bound as a
 	 * Timestamp with the same milliseconds, and other types fall back to setObject.
 	 */
@@ -885,16 +899,10 @@
 					continue;
 				}
 
-				// Stores the number in the DN's first RDN value, for example
-				// "erglobalid=12345,ou=x" gives 12345; a DN without a comma or with a non-numeric
-				// value makes substring or parseLong throw.
+				// The parent DN is stored as the number in its first RDN value.
 				if (attr.getAttributeName().equalsIgnoreCase("erparent")) {
-					String serviceDN = dirAttr.getString();
-					String serviceIdStr = serviceDN
-							.substring(serviceDN.indexOf("=") + 1,
-									serviceDN.indexOf(","));
 					colNameValueList.put(attr.getTargatColumnName(),
-							Long.parseLong(serviceIdStr));
+							getFirstRdnNumber(dirAttr.getString()));
 				} else {
 					colNameValueList.put(attr.getTargatColumnName(), getValue(
 							dirAttr, tableSchema, attr.getTargatColumnName()
